The filter dialog's button lambda decides which button to draw from a kind number, but only kind 0 is checked. Every other value, including a mistyped or out-of-range one, silently becomes the dismiss button, with the dismiss label and the dismiss action. A caller that passes a wrong kind gets a dialog that looks plausible and quietly does the wrong thing on click. Only the two real kinds, apply and dismiss, should be accepted. Anything else should fail loudly at the point where the button lambda is created, not surface as a misbehaving dialog.

The class takes a view model and an int kind in its constructor and stores both. `invoke` switches on `$kind`. `case 0` remembers a `TripsViewModelActions` of kind 12 and draws a `TextButton` with `ComposableLambdas.firstLambda`. The `default` branch does the same with kind 13 and `secondLambda`. The header comment says so directly: "Any other kind shows secondLambda and runs kind 13, which dismisses the dialog."

That catch-all is the flaw. The dismiss branch is meant for exactly one kind, but it covers every int that is not 0. A construction such as `new FilterButtons(vm, 2)` or `new FilterButtons(vm, -1)` is not a valid request, yet it composes without complaint. It draws the dismiss label, and a click runs kind 13 and closes the dialog. If the caller meant the apply button, the user taps what they think applies the filter and the dialog just closes. Nothing signals the mistake, so it is easy to ship.

I want the set of valid kinds to be closed and explicit. Apply is 0, dismiss is 1, and anything else is rejected. The natural partner of 0 here is 1, and I expect the existing call sites probably pass 1 for the dismiss button. That still has to be checked before relying on it, since any caller using some other value for dismiss would now fail. To make the two values readable at call sites and in the switch, I give them names as public constants with the values 0 and 1. Existing callers that pass the literal numbers keep working unchanged.

The check belongs in the constructor, not only in `invoke`. `invoke` runs during composition, possibly much later and far from the code that built the lambda. A failure there would point into the composer rather than at the bad call. Validating in the constructor throws an `IllegalArgumentException` that names the offending kind right where the instance is made. `$kind` is final, so a value that passes the constructor cannot change afterwards.

In `invoke`, `case 0` becomes the apply constant and the old `default` becomes an explicit case for the dismiss constant. Java still needs every path of the switch to return or throw, so I keep a `default` that throws `IllegalStateException` with the kind in the message. After the constructor check it cannot be reached. It documents the closed set and protects against a future kind that is added to the constructor but forgotten in the switch.

The bodies of the two branches stay as they are. They keep the same group keys, the same skip test on `(changed & 3) != 2` and `getSkipping()`, the same remember logic keyed on `composer.changed(this.this$0)`, and the same `TextButton` arguments. Apply and dismiss behave exactly as before. The header comment, which now promises that any other kind becomes the dismiss button, has to be rewritten to describe the two accepted kinds and the rejection.

Two examples. With `new FilterButtons(vm, 1)`, the current code reaches `default`, remembers `TripsViewModelActions(vm, 13)` and draws `secondLambda`. The new code passes the constructor check, reaches the dismiss case and does exactly the same. With `new FilterButtons(vm, 2)`, the current code constructs fine and, once composed, draws a dismiss button that closes the dialog on click. The new code throws `IllegalArgumentException` with the message "Unknown FilterButtons kind: 2" from the constructor, and nothing is composed.

A test should build both valid kinds and check that construction succeeds with `$kind` holding 0 or 1. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the kind. If a compose test harness is available, it is worth pinning down that kind 0 still shows the apply content and kind 1 still shows the dismiss content.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two text buttons as a composable function that takes a Composer and change flags.
- * Kind 0 shows the firstLambda content and, on click, runs TripsViewModelActions kind 12, which
- * launches a coroutine on the view model. Any other kind shows secondLambda and runs kind 13,
- * which dismisses the dialog. The click callback is cached in the composer and rebuilt only when
+ * Kind 0 (KIND_APPLY) shows the firstLambda content and, on click, runs TripsViewModelActions kind
+ * 12, which launches a coroutine on the view model. Kind 1 (KIND_DISMISS) shows secondLambda and
+ * runs kind 13, which dismisses the dialog. Any other kind is rejected when the instance is
+ * created, so a wrong kind cannot silently turn into a dismiss button. The click callback is
+ * cached in the composer and rebuilt only when
  * the view model instance changes.
  */
 package app.trips;
@@ -15,10 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterButtons implements TwoArgFunction {
+    /** Kind of the button that applies the filter. */
+    public static final int KIND_APPLY = 0;
+    /** Kind of the button that dismisses the dialog. */
+    public static final int KIND_DISMISS = 1;
+
     public final int $kind;
     public final TripStatsViewModel this$0;
 
     public FilterButtons(TripStatsViewModel tripStatsViewModel, int i) {
+        if (i != KIND_APPLY && i != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown FilterButtons kind: " + i);
+        }
         this.$kind = i;
         this.this$0 = tripStatsViewModel;
     }
@@ -28,7 +38,7 @@
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
         switch (this.$kind) {
-            case 0:
+            case KIND_APPLY:
                 // When the low two flag bits equal 2 and the composer is skipping, nothing
                 // changed, so the whole group is skipped; otherwise the button is emitted.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -47,7 +57,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DISMISS:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-164164746);
                     boolean zI2 = composer.changed(this.this$0);
@@ -62,6 +72,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown FilterButtons kind: " + this.$kind);
         }
     }
 }
